The row binding for the review list is hard to read and maintain. Every value is fetched with a repeated list lookup, the seven user levels each have a near-identical branch that differs only in the badge picture, and the picture list and grid adapter are kept as activity fields even though they only matter for the row being bound. The first-page request is also written out twice. I want this screen simplified so each piece exists once. Rows, badges, pictures and paging must look and behave exactly as they do now.

The adapter's setData binds one review row. It calls list.get(position) ten times, at least once for each value it reads. The level badge is set by a switch with cases 0 through 6. Each case is the same long call to setCompoundDrawables on the name view. The only difference between them is the drawable, vvip0 through vvip6. The default case clears the drawable. The name view is also looked up again with holder.findViewById in every branch. That is a lot of code for a simple rule: level n gets badge n when n is between 0 and 6, and otherwise there is no badge.

The picture grid has the same kind of awkwardness. piclist and assessGriderViewAdapter are fields of the activity, but setData reassigns piclist for every row and assessGriderViewAdapter for every row with an annex, and never reads them anywhere else. The field's own comment admits that piclist only ever holds the pictures of the row bound most recently. Nothing outside setData needs them, and as fields they suggest state that does not exist. The annex string is also split into an array and then copied into the list one element at a time with an index loop.

On the paging side, doBusiness and onRefresh both reset allAppraises.currPage to 1 and then call request with the same URL and the same request object. onLoad differs on purpose: it advances the page and uses requestNoDialog. So only the two first-page paths are true duplicates.

For the badge I will use a static int array holding the seven drawable ids in level order. The badge becomes a single range check: if the level is at least 0 and less than the array length, the name view gets Utils.getResouceDrawable(AllAppraisesActivity.this, LEVEL_BADGES[level]) on the right; otherwise all four drawables are null. I considered keeping the switch and only hoisting the name view into a local. That removes some noise but still leaves seven branches with one varying token. A table indexed by level states the mapping directly, and adding a level later means adding one id. A map would work too, but the levels are small, dense and start at 0, so an array is the simpler fit.

I have to make sure the table gives the same results as the switch at every edge. Level 3 picks vvip3 in both versions. Level 6 is the last index of a seven-element array, so it still gets vvip6. Level 7 used to fall into default and clear the badge, and now it fails the upper bound check and also gets null. A negative level also used to fall into default, and the lower bound check sends it to null as well. I read the level into an int local. Whether getUserLevel returns a primitive or a wrapper, this assignment unboxes exactly as the switch did, so even a null level fails the same way as before.

The rest of setData reads the row's bean once into a local, item, and then uses item for the score, name, time, content, photo and annex. I also pull the name view, the avatar view and the grid view into locals. Each was looked up more than once before, and the grid view in particular was looked up in each branch of the annex check. Because holder.findViewById returns the same child each time within one bind, caching the result does not change which views get updated. The list is still read with list.get(position), so the data source is the same shared list that requestSuccess mutates in place.

For the avatar, the photo string goes into a local, and the null-or-empty test stays as it is. A non-empty path still goes to loadOnImage with the same prefix. Otherwise App.imageLoader.displayImage(null, ...) still clears the view. Only the expressions get shorter.

For the pictures, piclist and assessGriderViewAdapter become locals in setData, and both fields go away. Both are private, and nothing outside this class can reach them. The split and loop become new ArrayList<>(Arrays.asList(annex.split(","))), which needs an import of java.util.Arrays. I keep the copy into an ArrayList rather than passing Arrays.asList directly. The base adapter probably holds on to the list it is given, and a fixed-size list would be a trap if anything there ever adds or removes entries. The old code also handed over a growable ArrayList, so this keeps the same kind of list.

The new grid adapter is still built fresh for each row over that row's own list and set on the GridView, so the comment about recycled cells stays true. The stray comment claiming that each row gets its own picture list goes away, because the local variable now makes that obvious.

The annex examples come out the same. "a.jpg,b.jpg" splits into two entries in both versions, so the grid still shows two pictures. An empty annex string is not null, so the grid becomes visible. Splitting "" yields a single empty element, which the old loop added and the new list also contains, so the grid gets one entry just as before. A null annex still hides the grid with View.GONE.

For the first page, I add a private requestFirstPage that sets currPage to 1 and calls request with the existing URL and allAppraises. doBusiness calls it after turning the spinner on. onRefresh calls it after setting isClean and isLoad, and before loadRefrash, so the order of side effects in both methods is unchanged. onRefresh's comment still says it resets the clear flag, the paging gate and the page before requesting page 1, and that remains accurate. onLoad stays as it is, because its dialog-free request and page increment are a real difference, not duplication. Keeping it separate also keeps the onLoad comment true that its request skips the dialog the others use.

I considered pulling the URL strings into constants, but that would touch the request lines in onLoad and the image prefixes as well. It goes beyond the duplication that actually hurts readability here. The goal is a smaller, clearer bind method and a single first-page path.

Nothing public changes. The activity is still started by intent from both goods-detail screens with the same bundle keys. initParms is untouched, and the request object and endpoint are the same, so the server sees identical requests.

A test should bind rows with levels -1, 0, 3, 6 and 7. It should check that levels 0, 3 and 6 get the matching badge and that -1 and 7 get no right drawable. It should also bind rows with a null annex, an empty annex and "a.jpg,b.jpg", and check that the grid is hidden, or shows one or two cells, respectively. Finally, it should check that both the initial load and a refresh send page 1, and that a later scroll to the bottom sends page 2.

@@ -28,6 +28,7 @@
 import com.evteto.changmao.chebangyang.widget.LoadListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllAppraisesActivity extends BaseActivity implements LoadListView.IloadInterface, SwipeRefreshLayout.OnRefreshListener {
@@ -51,12 +52,14 @@
      * a scroll to the bottom after the end sends no request.
      */
     private boolean isLoad = true;
-    private AssessGriderViewAdapter assessGriderViewAdapter;
-    /**
-     * Reassigned for every row bound in setData, so it only ever holds the pictures of the row
-     * bound most recently.
-     */
-    private List<String> piclist = new ArrayList<>();
+    /**
+     * Badge drawn to the right of the name for each user level, indexed by the level itself.
+     * Levels outside this table get no badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.vvip0, R.drawable.vvip1, R.drawable.vvip2, R.drawable.vvip3,
+            R.drawable.vvip4, R.drawable.vvip5, R.drawable.vvip6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,14 @@
         // Showing the spinner here lets requestSuccess's isRefreshing check hide it when the first
         // page arrives.
         mSwipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Rewinds the shared request to page 1 and sends it with the loading dialog. Used for the
+     * first load and for every pull-to-refresh.
+     */
+    private void requestFirstPage() {
         allAppraises.currPage = 1;
         request("https://www.shop.example/JSCM/index.php?m=App&c=APIMall", allAppraises);
     }
@@ -152,8 +163,7 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             isClean = true;
             isLoad = true;
-            allAppraises.currPage = 1;
-            request("https://www.shop.example/JSCM/index.php?m=App&c=APIMall", allAppraises);
+            requestFirstPage();
             mListView.loadRefrash();
         }
     }
@@ -186,64 +196,42 @@
 
         @Override
         public void setData(ViewHolder holder, int position) {
-            ((RatingBar) holder.findViewById(R.id.rc_rate)).setRating(list.get(position).getScores());
-
-            ((TextView) holder.findViewById(R.id.user_name_tv)).setText(list.get(position).getName());
+            AllAppraisesBean.DataBean item = list.get(position);
+            TextView nameTv = (TextView) holder.findViewById(R.id.user_name_tv);
+
+            ((RatingBar) holder.findViewById(R.id.rc_rate)).setRating(item.getScores());
+
+            nameTv.setText(item.getName());
             // Levels 0 to 6 each set their own badge to the right of the name. Any other level
             // clears it.
-            switch (list.get(position).getUserLevel()) {
-
-                case 0:
-                    ((TextView) holder.findViewById(R.id.user_name_tv)).setCompoundDrawables(null, null, Utils.getResouceDrawable(AllAppraisesActivity.this, R.drawable.vvip0), null);
-                    break;
-                case 1:
-                    ((TextView) holder.findViewById(R.id.user_name_tv)).setCompoundDrawables(null, null, Utils.getResouceDrawable(AllAppraisesActivity.this, R.drawable.vvip1), null);
-                    break;
-                case 2:
-                    ((TextView) holder.findViewById(R.id.user_name_tv)).setCompoundDrawables(null, null, Utils.getResouceDrawable(AllAppraisesActivity.this, R.drawable.vvip2), null);
-                    break;
-                case 3:
-                    ((TextView) holder.findViewById(R.id.user_name_tv)).setCompoundDrawables(null, null, Utils.getResouceDrawable(AllAppraisesActivity.this, R.drawable.vvip3), null);
-                    break;
-                case 4:
-                    ((TextView) holder.findViewById(R.id.user_name_tv)).setCompoundDrawables(null, null, Utils.getResouceDrawable(AllAppraisesActivity.this, R.drawable.vvip4), null);
-                    break;
-                case 5:
-                    ((TextView) holder.findViewById(R.id.user_name_tv)).setCompoundDrawables(null, null, Utils.getResouceDrawable(AllAppraisesActivity.this, R.drawable.vvip5), null);
-                    break;
-                case 6:
-                    ((TextView) holder.findViewById(R.id.user_name_tv)).setCompoundDrawables(null, null, Utils.getResouceDrawable(AllAppraisesActivity.this, R.drawable.vvip6), null);
-                    break;
-                default:
-                    ((TextView) holder.findViewById(R.id.user_name_tv)).setCompoundDrawables(null, null, null, null);
-                    break;
-            }
-
-            ((TextView) holder.findViewById(R.id.assess_time)).setText(list.get(position).getCreateTime());
-            ((TextView) holder.findViewById(R.id.item_assess_content)).setText(list.get(position).getContent());
+            int level = item.getUserLevel();
+            if (level >= 0 && level < LEVEL_BADGES.length)
+                nameTv.setCompoundDrawables(null, null, Utils.getResouceDrawable(AllAppraisesActivity.this, LEVEL_BADGES[level]), null);
+            else
+                nameTv.setCompoundDrawables(null, null, null, null);
+
+            ((TextView) holder.findViewById(R.id.assess_time)).setText(item.getCreateTime());
+            ((TextView) holder.findViewById(R.id.item_assess_content)).setText(item.getContent());
             // With no photo (null or empty) the avatar is cleared.
-            if (list.get(position).getUserPhoto() != null && !list.get(position).getUserPhoto().isEmpty())
-                loadOnImage("https://www.shop.example/JSCM/" + list.get(position).getUserPhoto(), ((ImageView) holder.findViewById(R.id.assess_user_pic)));
+            ImageView userPic = (ImageView) holder.findViewById(R.id.assess_user_pic);
+            String photo = item.getUserPhoto();
+            if (photo != null && !photo.isEmpty())
+                loadOnImage("https://www.shop.example/JSCM/" + photo, userPic);
             else
-                App.imageLoader.displayImage(null, (ImageView) holder.findViewById(R.id.assess_user_pic));
-            // each row gets its own picture list so rows don't share images
-            piclist = new ArrayList<>();
+                App.imageLoader.displayImage(null, userPic);
             // The annex holds picture paths joined by commas. When it is null, the grid is hidden.
-            if (list.get(position).getAppraisesAnnex() != null) {
-                holder.findViewById(R.id.item_assess_gv).setVisibility(View.VISIBLE);
+            View picGrid = holder.findViewById(R.id.item_assess_gv);
+            String annex = item.getAppraisesAnnex();
+            if (annex != null) {
+                picGrid.setVisibility(View.VISIBLE);
                 // For example, "a.jpg,b.jpg" splits into two entries, so the grid shows two
                 // pictures.
-                String[] backpic = list.get(position).getAppraisesAnnex()
-                        .split(",");
-                for (int i = 0; i < backpic.length; i++) {
-                    piclist.add(backpic[i]);
-                }
+                List<String> pics = new ArrayList<>(Arrays.asList(annex.split(",")));
                 // A new grid adapter is built for each row over that row's own picture list,
                 // because grid cells are recycled between rows.
-                assessGriderViewAdapter = new AssessGriderViewAdapter(piclist, AllAppraisesActivity.this, R.layout.item_img_assess);
-                ((GridView) holder.findViewById(R.id.item_assess_gv)).setAdapter(assessGriderViewAdapter);
+                ((GridView) picGrid).setAdapter(new AssessGriderViewAdapter(pics, AllAppraisesActivity.this, R.layout.item_img_assess));
             } else {
-                holder.findViewById(R.id.item_assess_gv).setVisibility(View.GONE);
+                picGrid.setVisibility(View.GONE);
             }
         }
     }
